The voice/music mixer leaves its intermediate music track on disk. Whenever music is chosen, the trimmed copy is written as tmp.wav next to the mix output and never removed. Each edit session leaves another stray file in the video directory. A leftover copy of an earlier song can also sit there and be mixed if a later conversion writes nothing. If the mix path itself is tmp.wav in that directory, the music and the output share one file. The intermediate track should be fresh for each mix, never share a name with the output, and be gone once mixing finishes.

When music is chosen, run() builds musicWav as outputDir plus "tmp.wav". It hands that name to manager.a with the music path, start time and video length, and then passes it to mixAudioFile as an input. Nothing in the method ever deletes that file. The cleanup after the labeled block only releases musicProcess.a and clears the activity's mix-thread reference. So every mix with music leaves a full trimmed music track beside the output.

A stray file is one problem. A second one is correctness. Because the name is fixed, a tmp.wav from an earlier mix, possibly of a different song, is still there when the next mix starts. If manager.a writes nothing this time, mixAudioFile quietly reads the old song. I cannot tell from here what manager.a does on failure. Removing any existing copy first is cheap and keeps that case safe regardless.

The third problem is a name clash. The output directory is the mix path cut after its last separator. If the mix path is "/a/b/tmp.wav", musicWav comes out as "/a/b/tmp.wav" too. Today the conversion writes the music onto the output path, and mixAudioFile reads and writes one file at once. Once I add the deletion, it would also throw the finished mix away. So choosing a distinct name is a prerequisite of the cleanup, not a separate feature. When musicWav equals outputPath, I use "tmp_music.wav" in the same directory instead.

The deletion can't just use musicWav at the end. In the branch without a voice track, musicWav is cleared to "" after its value moves into wavPath, so by cleanup time the name is gone. I could recompute outputDir + "tmp.wav", but that would repeat the naming rule and miss the clash fallback. Instead I keep a File, tempMusicFile, declared before the labeled block. It is set only in the music branch and stays null when no music was converted. The final delete checks for null and existence. A voice-only mix therefore never touches the directory, and the break out of the labeled block for "nothing to mix" reaches the same check harmlessly.

I put the removal in the existing cleanup after the labeled block, not right after mixAudioFile. That spot already runs on every normal path out of the block, and the header comment describes cleanup as happening there. This relies on mixAudioFile having finished with its inputs when it returns. That is probably so, since the activity's thread reference is cleared right after it as if the work were done, but it still has to be confirmed for the ffmpeg invoker. I am not wrapping the block in try/finally. That would mean re-indenting the whole method, and exception handling is a separate concern from the leftover file.

A failed delete should not abort the mix. Deleting the stale copy is an attempt, and the old behaviour of overwriting is the fallback. Both delete failures are logged through Logger.e with the same log tag the method already uses, so a directory that refuses deletes is visible without changing control flow.

Take voice "/a/b/voice.wav", music "/m/song.mp3" and mix path "/a/b/mix.wav". The music is trimmed into "/a/b/tmp.wav" and mixed with voice at 0.8 and music at 0.5 into "/a/b/mix.wav". Today "/a/b/tmp.wav" stays behind. With the change it is deleted before conversion if present, and deleted after the mix. Now take music only, with mix path "/a/b/tmp.wav". Today both the conversion target and the mix output are "/a/b/tmp.wav". With the change the music goes to "/a/b/tmp_music.wav", the output stays "/a/b/tmp.wav", and only the former is deleted.

The paths that stay the same are the weights, the slot order, the arguments to manager.a apart from the possible alternative name, and the mixAudioFile call itself. So do the order of the musicProcess release and clearMixThread at the end. The mix output path, which the activity reads through its accessors, does not change. A caller sees only that no intermediate music file remains after the task runs.

Several comments become false or incomplete and need mending. These are the header, which should mention the temporary track's lifecycle; the outputDir comment, which says tmp.wav lands beside the output; the comment on manager.a, which names tmp.wav; and the cleanup comment, which now also deletes a file. In the no-voice branch I also note that clearing musicWav does not lose the file to delete.

A test should pin down several cases. After a music-and-voice mix, the output exists and no temp track does. After a voice-only mix, a pre-existing unrelated tmp.wav in the directory is left alone, because tempMusicFile stays null. A stale tmp.wav is removed before conversion. A mix path named tmp.wav survives and gets the music from tmp_music.wav. Breaking out with neither track must still clear the mix thread.

@@ -2,8 +2,10 @@
  * Mixes the recorded voice and the chosen music into one audio file for the edit screen. All
  * inputs are read from the activity through static accessors, and the two volume sliders become
  * 0–1 weights. The output directory is derived from the mix path and both tracks go to the ffmpeg
- * invoker. Whether or not a mix ran, the music process member is released and the activity's
- * mix-thread reference is cleared last.
+ * invoker. The trimmed music track is an intermediate file: it is written beside the output under
+ * a name that never equals the mix path, and it is removed again once the mix is done. Whether or
+ * not a mix ran, the music process member is released and the activity's mix-thread reference is
+ * cleared last.
  */
 package FenleRen;
 
@@ -47,15 +49,33 @@
       double voiceWeight = 1.0D * voiceVolume / 100.0D;
       double musicWeight = musicVolume * 1.0D / 100.0D;
       FFMpegManager manager = FFMpegManager.getInstance();
-      // The trailing separator is kept, so "/a/b/mix.wav" gives "/a/b/" and tmp.wav lands beside
-      // the output. A path with no separator gives lastIndexOf -1 plus 1 = 0, an empty directory.
+      // The trailing separator is kept, so "/a/b/mix.wav" gives "/a/b/" and the temporary music
+      // track lands beside the output. A path with no separator gives lastIndexOf -1 plus 1 = 0, an
+      // empty directory.
       String outputDir = outputPath.substring(0, outputPath.lastIndexOf(File.separatorChar) + 1);
+      // Holds the temporary music track for removal after the mix. It stays null when no music was
+      // converted, and it is kept apart from musicWav because that name is cleared below when the
+      // music moves to the first slot.
+      File tempMusicFile = null;
       mix: {
          String musicWav;
          if (musicPath != null && musicPath.length() != 0) {
             musicWav = outputDir + "tmp.wav";
-            // musicWav names tmp.wav in the output directory. It is handed to manager.a with the
-            // music path, start time and video length, and is later read as a mix input.
+            // A mix path that is itself tmp.wav in the same directory would be overwritten by the
+            // conversion and then deleted with the temporary file, so the music takes another name.
+            if (musicWav.equals(outputPath)) {
+               musicWav = outputDir + "tmp_music.wav";
+            }
+
+            // A copy left by an earlier mix, possibly of another song, is removed first so that a
+            // conversion that writes nothing cannot feed old music into this mix.
+            tempMusicFile = new File(musicWav);
+            if (tempMusicFile.exists() && !tempMusicFile.delete()) {
+               Logger.e(VideoPublishEditActivity.getLogTag(), "mix could not delete stale " + musicWav);
+            }
+
+            // musicWav names the temporary file in the output directory. It is handed to manager.a
+            // with the music path, start time and video length, and is later read as a mix input.
             manager.a(musicPath, musicWav, musicStart, videoLength);
          } else {
             // With neither music nor a voice recording there is nothing to mix, so the labeled
@@ -77,6 +97,8 @@
             musicWeight = voiceWeight;
          } else {
             secondWeight = 0.0D;
+            // Only the local name is cleared here; tempMusicFile still points at the converted
+            // track so it is removed after the mix.
             wavPath = musicWav;
             musicWav = "";
          }
@@ -84,8 +106,12 @@
          manager.ffmpegInvoker.mixAudioFile(wavPath, musicWeight, musicWav, secondWeight, outputPath);
       }
 
-      // Cleanup runs on every path out of the labeled block, and the a member is called only when
-      // it is non-null.
+      // Cleanup runs on every path out of the labeled block. The temporary music track is deleted
+      // once the mix has read it, and the a member is called only when it is non-null.
+      if (tempMusicFile != null && tempMusicFile.exists() && !tempMusicFile.delete()) {
+         Logger.e(VideoPublishEditActivity.getLogTag(), "mix could not delete " + tempMusicFile.getPath());
+      }
+
       if (musicProcess.a != null) {
          musicProcess.a.a();
       }
